The cube splash reacts to tilting before it has anything to show. Tilt readings count as soon as the view is initialised, so a phone moved while the images are still loading can fire the effect early. The hint animation then reappears afterwards and stays on screen for good. On the path where only the base image loads, a tilt still turns the cube to a face that was never loaded. The shake should only be offered, and only count, once both cube faces are really drawn and the hint is visible. Its baseline should come from that moment.

Today handleAngel starts working the moment init has run. init sets firstAngel to true and shakeTriggered to false. The very first reading becomes baseAngel. Any later reading whose absolute difference from it exceeds ShakeUtil.SHAKE hides the lottie hint, calls startBlink and reports the interaction. Nothing in that method looks at whether any image has arrived. The hint, meanwhile, is switched on only in the onResourceReady of the listener attached to the secondImageView load, and only when isAllPreCached, !isForceNeedPreCache or allWC holds. So the interaction and its visual invitation are driven by two unrelated events.

That split causes three concrete problems. First, a tilt during loading fires the effect too early. Take a baseline of 10 and a reading of 45 with a threshold below 35. handleAngel sets shakeTriggered and hides a lottie that is still GONE. It fades the mask and starts the cube rotation before any image has been drawn. Second, when the second image arrives a moment later, onResourceReady sets the lottie VISIBLE and calls startShakeAnimation. shakeTriggered is already true, so handleAngel will never hide it again, and the hint invites a gesture that can no longer do anything. Third, on the loadSingleImage path the mask is GONE and firstImageView is never loaded. A tilt there still reaches cubeLayout.startAnimation when the fade ends, and the cube turns toward an empty face.

There is a further gap in what "ready" means. The listener sits only on the secondImageView load. The hint can therefore appear while the first face is still loading or has failed. In that case the rotation started by the shake would reveal nothing.

What I want is one point where the cube becomes interactive. That point is when both faces are drawn and the load path allows the hint. Only from then on should readings count, and the baseline should be taken from the first reading after that point. Otherwise a phone already held at an angle during loading could trigger immediately.

I introduce three fields: firstFaceReady, secondFaceReady and a volatile shakeArmed. A private tryArmShake method shows the hint, starts the shake animation, sets firstAngel back to true and then sets shakeArmed. It does this only when both ready flags hold, the original condition of isAllPreCached, !isForceNeedPreCache or allWC holds, and the shake is neither armed nor triggered yet. The second-image listener keeps its call to actionListener.onResourceReady unchanged, then records secondFaceReady and calls tryArmShake. The first image load in loadAllImages gets its own small listener that records firstFaceReady and calls tryArmShake. Whichever face finishes last arms the cube.

I considered keeping the single listener and simply checking whether firstImageView already holds a drawable. That would be a race: the second load is issued before the first, so the first is usually still in flight when the second reports. Gating handleAngel on lottie visibility was tempting too. But it couples interaction to a view state that startBlink's path changes, and a view property is a poor thing to read from a sensor callback. An explicit flag says what it means.

The first-face listener deliberately does not call actionListener.onResourceErr on failure. Until now the first image never reported failure, and callers rely on the existing readiness and error reporting coming from secondImageView alone. On failure I only log through ADLog.e and return false. The ad stays on screen as a static image, and the shake simply never arms.

handleAngel gains an early return while shakeArmed is false, placed before the baseline logic. That way no reading taken during loading can become the baseline. Because tryArmShake sets firstAngel to true before it sets the volatile shakeArmed, a reading that sees the armed flag also sees the baseline reset. The readings may well come from a sensor thread while the image callbacks run on the main thread, which is why shakeArmed is volatile. The idleCount comment changes with this: it now counts readings taken while armed and before the trigger, since ignored readings no longer increment it.

init resets shakeArmed and both ready flags next to the existing resets. Its comment about the next call taking a new baseline becomes false, because the baseline now comes from the first reading after arming. The comment that the hint appears after the second image is ready needs the same mending. loadAllImages clears both ready flags before issuing its loads. loadSingleImage clears them as well, so the base-image-only path can never arm, whatever order callbacks arrive in.

While tracing when allWC becomes true, I found an ordering issue in onAllCached. It calls loadAllImages and only then sets allWC. Glide can deliver a memory-cached resource synchronously from into() when called on the main thread, and onAllCached probably runs there. In that case the readiness callbacks would run while allWC is still false, and the hint would be skipped on the very path that exists to allow it. Setting allWC first removes that window, and it matters more now that both faces feed the check.

Consider the earlier example under the new code. Readings of 10 and 45 arrive while loading and are both ignored; nothing fades or rotates. Say the second face draws first, which sets secondFaceReady, but firstFaceReady is still false, so nothing is armed. When the first face draws, the hint appears and firstAngel is reset. If the next reading is 45, that becomes the baseline, and a trigger then needs a reading that differs from 45 by more than ShakeUtil.SHAKE. On trigger the lottie is hidden, and it stays hidden because tryArmShake refuses to run once shakeTriggered is set.

On the forced-cache timeout path, the original condition is false because allWC was never set. firstFaceReady stays false because loadSingleImage cleared it and no first-face load exists. Either reason alone keeps the shake disarmed, so tilting does nothing and the cube never turns toward an empty side. The else branch that loads only the base image without waiting behaves the same. When both images load fine and pre-caching is not forced, the visible result matches today except for timing. The hint waits for the slower of the two faces instead of the second alone.

Edge cases: with a single image in adModel.image, both URLs are equal and both faces load, so arming works as before. With an empty list both URLs stay empty and both loads fail. onResourceErr is still reported by the second-image listener and nothing arms. A second onResourceReady for the same target, from a reload or a placeholder swap, cannot re-show the hint or reset the baseline, because tryArmShake returns once shakeArmed or shakeTriggered is true.

A test should pin down several things. Readings before both faces report ready change neither baseAngel, shakeTriggered nor idleCount. The first reading after arming becomes the baseline. The loadSingleImage path never arms. A failing first image leaves the shake disarmed without calling onResourceErr. The onAllCached path shows the hint even when the image callbacks fire synchronously.

@@ -2,7 +2,8 @@
  * Renders a cube-style rich-media splash ad made of two ad images in a CubeLayout, a logo, a
  * call-to-action button, a hint animation and a mask. setAd picks cached or remote image URLs. It
  * then loads every image or only a base image, depending on whether the assets are pre-cached and
- * whether pre-caching is forced. Tilt readings arrive in handleAngel: the first reading sets a
+ * whether pre-caching is forced. Tilt readings arrive in handleAngel but are ignored until both
+ * cube faces have been drawn and the hint is shown. The first reading after that sets a
  * baseline, and a large enough change fires once, hiding the hint, fading the mask and then
  * starting the cube rotation. Clicks, image readiness and load errors go to the inherited
  * actionListener.
@@ -44,12 +45,26 @@
      */
     public boolean shakeTriggered = false;
     /**
-     * Counts the tilt readings taken before the shake triggers. The triggering reading sets it to
-     * 0, and no later reading changes it.
+     * Counts the tilt readings taken while the shake is armed and before it triggers. The
+     * triggering reading sets it to 0, and no later reading changes it.
      */
     public int idleCount;
     public boolean firstAngel;
     public int baseAngel;
+    /**
+     * True once firstImageView has been drawn. Only the load of the full set can set it.
+     */
+    public boolean firstFaceReady;
+    /**
+     * True once secondImageView has been drawn, whichever image was loaded into it.
+     */
+    public boolean secondFaceReady;
+    /**
+     * True while both faces are drawn and the hint is shown. handleAngel ignores every reading
+     * until it is set. It is set from the image callbacks while readings may arrive on another
+     * thread, hence volatile.
+     */
+    public volatile boolean shakeArmed;
     public ImageView iconView;
     public View maskView;
     public String firstImageUrl = "";
@@ -63,6 +78,11 @@
     @Override
     public void handleAngel(int angel) {
         try {
+            // Readings are ignored until tryArmShake runs, so the baseline comes from the first
+            // reading taken while the finished cube and the hint are on screen.
+            if (!shakeArmed)
+                return;
+
             if (firstAngel) {
                 baseAngel = angel;
                 firstAngel = false;
@@ -99,9 +119,13 @@
     public void init() {
         try {
             idleCount = 0;
-            // Resetting these makes the next handleAngel call take a new baseline.
+            // Nothing is armed until both faces of the new cube are drawn. The baseline is taken
+            // again from the first reading after arming.
             firstAngel = true;
             shakeTriggered = false;
+            shakeArmed = false;
+            firstFaceReady = false;
+            secondFaceReady = false;
 
             ADLog.high("SplashCubeView init");
             container = LayoutInflater.from(activity).inflate(R.layout.mery_splash_cube_view, null);
@@ -110,7 +134,7 @@
             cubeLayout = container.findViewById(R.id.cubeLayout);
             maskView = container.findViewById(R.id.mask);
             lottie = container.findViewById(R.id.lottie);
-            // Both start hidden. The hint appears only after the second image is ready, and the
+            // Both start hidden. The hint appears only after both cube faces are ready, and the
             // mask only when loadAllImages runs.
             lottie.setVisibility(GONE);
             maskView.setVisibility(GONE);
@@ -158,7 +182,8 @@
             buyNowButton.setText(getSlogan(adModel));
 
             // Attached only to the load into secondImageView, so the first image and the logo
-            // never report readiness or failure.
+            // never report readiness or failure to actionListener. The first image has its own
+            // listener in loadAllImages that only tracks readiness for the shake.
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e,
@@ -182,15 +207,9 @@
                     //如果返回true，不会执行target回调
                     if (null != actionListener)
                         actionListener.onResourceReady(resource);
-                    // The hint and shake start if both images were pre-cached, if pre-caching is
-                    // not forced, or if allWC is true. Only the onAllCached path sets allWC, so a
-                    // forced load that times out shows the base image without the hint.
-                    if (isAllPreCached
-                            || !isForceNeedPreCache
-                            || allWC) {
-                        lottie.setVisibility(VISIBLE);
-                        startShakeAnimation();
-                    }
+                    // The hint and shake wait for the first face as well, see tryArmShake.
+                    secondFaceReady = true;
+                    tryArmShake();
                     return false;
                 }
             };
@@ -219,10 +238,11 @@
                         @Override
                         public void onAllCached() {
                             // The full set loads here. This is the only path that sets allWC,
-                            // which lets onResourceReady show the hint even though pre-caching was
-                            // forced.
+                            // which lets the hint show even though pre-caching was forced. It is
+                            // set before the loads start, since Glide may report a memory-cached
+                            // image before loadAllImages returns.
+                            allWC = true;
                             loadAllImages(requestListener);
-                            allWC = true;
                         }
 
                         @Override
@@ -271,6 +291,9 @@
     private void loadAllImages(RequestListener<Drawable> requestListener) {
         // The mask is made visible here so that startBlink has a visible layer to fade.
         maskView.setVisibility(VISIBLE);
+        // Both faces start over, and whichever finishes last arms the shake.
+        firstFaceReady = false;
+        secondFaceReady = false;
         try {
             Glide.with(activity)
                     .load(lastImageUrl)
@@ -278,6 +301,29 @@
                     .into(cubeLayout.secondImageView);
             Glide.with(activity)
                     .load(firstImageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e,
+                                                    Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // Not reported to actionListener, as before. Without this face the
+                            // cube would turn to an empty side, so the shake stays disarmed.
+                            ADLog.e("[SplashCube] first image failed, shake stays disarmed");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource,
+                                                       Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            firstFaceReady = true;
+                            tryArmShake();
+                            return false;
+                        }
+                    })
                     .into(cubeLayout.firstImageView);
             Glide.with(activity)
                     .load(logoUrl)
@@ -289,8 +335,11 @@
 
     private void loadSingleImage(RequestListener<Drawable> requestListener, String url) {
         // Hides the mask and loads only the given URL into secondImageView, leaving firstImageView
-        // and the logo unloaded.
+        // and the logo unloaded. With no first face the cube cannot turn, so the shake is never
+        // armed on this path.
         maskView.setVisibility(GONE);
+        firstFaceReady = false;
+        secondFaceReady = false;
         try {
             Glide.with(activity)
                     .load(url)
@@ -300,4 +349,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the hint and arms the shake once both cube faces are drawn and the load path allows
+     * the hint. The hint is allowed if both images were pre-cached, if pre-caching is not forced,
+     * or if allWC is true. Only the onAllCached path sets allWC, so a forced load that times out
+     * shows the base image without the hint and never arms the shake. Arming happens at most once
+     * per init, and never after the shake has fired.
+     */
+    private void tryArmShake() {
+        try {
+            if (shakeArmed || shakeTriggered)
+                return;
+            if (!firstFaceReady || !secondFaceReady)
+                return;
+            if (isAllPreCached
+                    || !isForceNeedPreCache
+                    || allWC) {
+                lottie.setVisibility(VISIBLE);
+                startShakeAnimation();
+                // A fresh baseline is taken from the first reading after arming, so a tilt made
+                // while the images were loading does not count.
+                firstAngel = true;
+                shakeArmed = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
